The region database helper never checks that the `region_info` table on disk actually has the columns the app expects. A migration that leaves out or mistypes a column, or a database file that was not created by this helper, is accepted silently. The problem only shows up later as an SQL error in some DAO call, far from its cause. Opening such a database should fail at once, with a message that compares the expected table shape with the one found. Databases whose schema is already correct must keep opening exactly as they do now.

The open helper passes Room an anonymous `RoomOpenHelper.Delegate` at version 1. The delegate overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. The identity string "region_info_v1" guards files that Room created itself. Room only reaches for the delegate's schema check in the cases that identity cannot cover: after migrations have run, and when a non-empty file has no master table yet. That check is the delegate's `onValidateSchema` hook. Because the hook is not overridden, the inherited default applies, and it probably accepts any schema.

So a bad migration leaves a `region_info` without `number`, or with `number` nullable, and the open still goes through. Room then writes the identity row, and from that point the file looks trustworthy forever. The same holds for a copied-in file. The first sign of trouble is probably a "no such column" or a constraint error thrown from `RegionDao_Impl` in the middle of drawing code. That is the wrong place to learn that the schema is broken.

I want to override `onValidateSchema` in the delegate and build the expected shape of the table with `androidx.room.util.TableInfo`. That shape is five columns matching the CREATE statement. `id` is INTEGER, primary key position 1, not marked NOT NULL. `imageId`, `regionId` and `color` are nullable TEXT. `number` is INTEGER NOT NULL. The table has no foreign keys and no indices. I compare this with `TableInfo.read(db, "region_info")`. If the two differ, the method returns a `RoomOpenHelper.ValidationResult` that is not valid and whose message prints both descriptions, and Room then refuses the open. If they match, it returns a valid result with no message.

`TableInfo` is the right tool rather than my own `PRAGMA table_info` loop. It already normalises declared types to SQLite affinity and compares nullability and primary key position. It also reads indices and foreign keys. The `TableInfo.Column` constructor with a default value and `TableInfo.CREATED_FROM_ENTITY` is the form current Room uses. The `Delegate` in use must be new enough to have non-abstract validation hooks, since the present delegate compiles without overriding one. I leave the identity string alone. Changing it would break every installed database, and none of the existing files need new treatment. A file whose identity row matches opens through the same path as before. Validation only runs where Room asks for it.

Take the first example: a database left at a later version by a migration that recreated `region_info` with only `id`, `imageId`, `regionId` and `color`. Today the migration finishes and the open succeeds. The first insert of a row with `number` then probably fails. With the override, `expected` holds five columns and `existing` holds four. `expected.equals(existing)` is false, the result is invalid, and the open fails with a message that starts with "region_info" and lists the expected and the found table.

The second example is a non-empty file that was created outside Room with exactly the CREATE statement from `createAllTables` and has no master table. Both descriptions then agree: `id` has pk 1 and notnull 0, `number` has notnull 1, and the text columns have notnull 0. The result is valid, so Room records the identity and continues as it does today.

There are edge cases. `id` must be declared not-null false in the expectation. SQLite reports notnull 0 for an `INTEGER PRIMARY KEY` column unless NOT NULL is written out, and the CREATE statement does not write it. AUTOINCREMENT creates no index, so an empty index set is right. Default values stay null on both sides. An extra column added by hand would also count as a mismatch. I accept that, because the entity would not know about it anyway.

Two existing comments need updating. The comment on the identity string should say that the identity is not the only guard any more. The comment in `createAllTables` should warn that the column list has to stay in step with the new check. Otherwise someone could change one without the other and make every fresh install fail validation after its next migration. The file header and the class javadoc describe the delegate's duties, so they should mention validation too. The new imports are `TableInfo` plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should open an in-memory or temporary database. It should create `region_info` by hand without `number`, then open through the builder and assert that the open throws, with the message mentioning both "Expected" and "Found". A second case should create the table with the exact CREATE text and assert that the open succeeds and that `regionDao()` can insert and read a row. A third case can migrate a correct schema and confirm the check passes after the migration.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQLite helper for RegionDataBase by hand. A RoomOpenHelper delegate at schema version
- * 1 creates or drops the single region_info table. On open it stores the database and starts
+ * 1 creates or drops the single region_info table and, when Room asks for it after a migration
+ * or for a file without identity data, checks that the table on disk has the expected columns
+ * before the database is used. On open it stores the database and starts
  * invalidation tracking. The DAO is created on first request and then reused. clearAllTables
  * empties the table inside a transaction.
  */
@@ -10,14 +12,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.ll.module_draw.db.dao.RegionDao;
 import com.ll.module_draw.db.dao.RegionDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Hand-written counterpart of what Room generates for RegionDataBase (version 1, one table).
+ * Hand-written counterpart of what Room generates for RegionDataBase (version 1, one table),
+ * including the schema check Room runs after migrations and for files without identity data.
  */
 public final class RegionDataBase_Impl extends RegionDataBase {
     private volatile RegionDao _regionDao;
@@ -26,11 +35,13 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // Room stores the identity string with the database and checks it on each open; changing
-        // it without a migration makes opening an existing file fail.
+        // it without a migration makes opening an existing file fail. Where no identity can vouch
+        // for the file (after migrations, or a file without it) onValidateSchema checks the table.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // id autoincrements; number is NOT NULL, while the text columns may hold null.
+                // Keep this column list in step with onValidateSchema below.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `region_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `imageId` TEXT, `regionId` TEXT, `color` TEXT, `number` INTEGER NOT NULL)");
             }
 
@@ -49,6 +60,30 @@
                 // region_info for changes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @NonNull
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Mirrors the CREATE statement in createAllTables column by column. TableInfo
+                // compares type affinity, nullability and primary key position, so a column that a
+                // migration forgot or declared differently is reported here instead of in a DAO call.
+                Map<String, TableInfo.Column> columns = new HashMap<>(5);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("imageId", new TableInfo.Column("imageId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("regionId", new TableInfo.Column("regionId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("color", new TableInfo.Column("color", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("number", new TableInfo.Column("number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // AUTOINCREMENT creates no index and the table has no foreign keys.
+                Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+                Set<TableInfo.Index> indices = new HashSet<>(0);
+                TableInfo expected = new TableInfo("region_info", columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, "region_info");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "region_info\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "region_info_v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
